A manager whose constructor asks for another manager works, unless the requests lead back to one that is still being constructed. Then getManager keeps building new instances until the stack overflows, and the resulting error names none of the managers involved. If the loop happens to end by itself, two instances of the same manager exist, although callers are promised one.

Such a request should always be refused with an IllegalStateException whose message shows the whole ring of interfaces in request order, however deep the first request started. Managers that depend on each other without a ring, and all other failures, must behave as they do now.

getManager stores an instance in managers only after its constructor has returned. That is right for failures, because nothing half-built is ever cached, but it leaves a gap during construction: a manager being built is indistinguishable from one nobody has asked for. The method is synchronized, and Java monitors are reentrant, so a constructor that calls getManager walks straight back in on the same thread, finds no cached entry and constructs again.

Managers do rely on each other in this program. UmengAnalyticManagerImp asks for GDPRManager, and PayManagerTemplate fetches its manager in a field initializer, which is the style that turns a dependency into a construction-time one. I have no evidence that a ring exists among the current implementations, and probably none does, since it would fail on first use. But it takes only one more field initializer in the wrong class to create one, and the outcome is hard to read: StackOverflowError is an Error, so the catch of Exception does not turn it into the usual message with the interface name.

Take a supposed case, with simple names for short: the constructor behind GDPRManager asks for FirebaseManager, and the one behind FirebaseManager asks for GDPRManager. Today getManager(GDPRManager.class) constructs the first, then the second, then the first again, without end, until the stack runs out. With the new code the third request finds GDPRManager already under construction and throws an IllegalStateException reading "manager needed for its own construction: GDPRManager -> FirebaseManager -> GDPRManager", with full interface names in practice. If some third manager made the original request, it only leads to the ring, so I leave it out of the message.

The piece of state I need is the ordered collection of interfaces under construction. A LinkedHashSet gives both things at once: add returns false when the interface is already there, and iteration follows request order, which is what the message needs. It needs no lock of its own, because it is touched only under getManager's lock, and so it can only hold the nested requests of a single thread. I considered caching an instance before its constructor finishes, which would let rings resolve, but newInstance gives no reference until the constructor is done, and handing out a half-built manager would be worse than refusing.

The exception needs care on its way out. It is thrown inside the innermost constructor, so it passes through the catch of every enclosing getManager call. Left to the existing catch, it would be wrapped once per level, and the caller would read "no implementation of" the outermost interface, which is false, with the ring buried in the causes. So I give it a small private subclass of IllegalStateException and rethrow that unchanged. Code that catches IllegalStateException still catches it, and every other exception keeps its present text and cause.

Clean-up has to hold on every path. The interface leaves the set in a finally block, so a missing class, a throwing constructor or even an Error does not make a later attempt look like a ring. The refusal itself happens before the try, so the inner request does not remove the entry that belongs to the outer one. The registration lookup stays ahead of the add, so a null class still fails on cls.getName() and leaves nothing behind in the set.

One behaviour does change beyond the overflow. A ring can end by itself today, for example when a constructor asks only the first time, or when the request comes from a static initializer. Then the inner instance is cached and the outer one replaces it, so two exist. That now fails as well, which is what the one-instance promise calls for, but it should be checked that no implementation leans on it.

A test should pin down a two-manager ring, a manager asking for itself, and a ring entered from outside, checking message and order each time. It should also repeat a refused request and expect the same message, and confirm that a plain chain still yields cached single instances. The managers field keeps its name and type, since the Starts test clears it by reflection; the new set empties itself, so it needs no such reset.

@@ -3,6 +3,8 @@
  * name. getManager loads that class by reflection the first time an interface is asked for and
  * caches the instance by interface. Because the method is synchronized, concurrent first calls
  * still create only one instance. Each implementation needs an accessible no-argument constructor.
+ * That constructor may ask for other managers, but the requests must not lead back to a manager
+ * that is still being constructed: such a ring is refused with an exception that names it.
  */
 package com.weltaria.common.managers;
 
@@ -10,7 +12,9 @@
 import com.weltaria.pay.PayManagerCom;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out the SDK's managers: getManager(X.class) gives the one instance of the implementation
@@ -27,6 +31,12 @@
      * synchronized getManager.
      */
     private static final Map<Class<?>, Object> managers = new HashMap<>();
+    /**
+     * Interfaces whose implementations are under construction, in the order they were asked for.
+     * Like the cache it is only touched under getManager's lock, so all entries belong to the
+     * nested requests of one thread.
+     */
+    private static final Set<Class<?>> creating = new LinkedHashSet<>();
 
     static {
         // manager interface -> implementation, one line a manager
@@ -54,13 +64,22 @@
             // An unregistered interface yields null here; Class.forName(null) then throws, and the
             // catch turns that into the IllegalStateException.
             String implementation = IMPLEMENTATIONS.get(cls.getName());
+            // The lock is reentrant, so a constructor that asks for a manager gets here again.
+            if (!creating.add(cls)) {
+                throw new ManagerRingException(describeRing(cls));
+            }
             try {
-                // Any failure fails with the interface name: a class absent from the build, no
+                // Any other failure fails with the interface name: a class absent from the build, no
                 // accessible no-arg constructor, or a constructor that throws. Nothing is cached
                 // on failure, so the next call tries again.
                 manager = Class.forName(implementation).newInstance();
+            } catch (ManagerRingException e) {
+                // It names the whole ring already; wrapping it would blame cls alone.
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException("no implementation of " + cls.getName(), e);
+            } finally {
+                creating.remove(cls);
             }
             // The instance is cached only after construction succeeds, so every later call returns
             // this same object.
@@ -69,4 +88,29 @@
         return (T) manager;
     }
 
+    /**
+     * Lists the interfaces from the pending request for cls to the one that asks for it again.
+     */
+    private static String describeRing(Class<?> cls) {
+        StringBuilder ring = new StringBuilder("manager needed for its own construction: ");
+        boolean inRing = false;
+        for (Class<?> pending : creating) {
+            // Requests made before the one for cls only lead to the ring.
+            inRing |= pending == cls;
+            if (inRing) {
+                ring.append(pending.getName()).append(" -> ");
+            }
+        }
+        return ring.append(cls.getName()).toString();
+    }
+
+    /**
+     * Tells a ring apart from the other failures while it passes the enclosing getManager calls.
+     */
+    private static final class ManagerRingException extends IllegalStateException {
+        ManagerRingException(String message) {
+            super(message);
+        }
+    }
+
 }
